When the hide-float dialog is recreated, for example after a rotation, the "don't notice again" tick snaps back to whatever the layout declares. The choice already saved in SpUtils stays as it was, so the dialog shows an unticked box while the stored preference says ticked. The next tap then writes the same value again instead of flipping it. The tick state should survive recreation and always agree with what was last stored. A layout that leaves the frame's content description unset should not crash the dialog on the first tap.

Today the tick frame keeps its state in its own content description. A value of "no" means unticked, and anything else is treated as ticked. Each tap reads that string, swaps the visibility of the two marks, writes the opposite string back and stores the matching boolean through SpUtils.getInstance().setIsNoNotice. The string is the only record the dialog has of the choice.

That record lives in the view hierarchy, and the view hierarchy comes from inflating "dialog_float_hide" in onCreateDialog. A DialogFragment is recreated on a configuration change. The fragment manager rebuilds it, onCreateDialog inflates a fresh layout, and the content description goes back to its declared value. SpUtils keeps what was last written, so the screen and the preference now disagree.

Here is an example. Say the layout declares "no" and the user taps the frame once. The yes mark shows, the description becomes "yes" and SpUtils gets true. The user rotates the device. The new dialog shows the no mark with description "no", although the stored value is true. Tapping now takes the "no" branch and stores true again, which looks like a toggle but changes nothing. Only a second tap brings the preference back to false, and from the user's side that is one tap too many.

The fix is to hold the state in a boolean field, mNoNotice, and treat the view as a rendering of it. The field goes into the saved-state Bundle in onSaveInstanceState. In onActivityCreated it is read back when the Bundle has the key. Otherwise it is seeded from the layout's content description as before. I use containsKey rather than a bare null check on the Bundle. The key is then the only thing that decides whether there is a restored value, and nothing depends on Bundle defaults.

I considered reading the starting value from SpUtils instead. That would also keep the two in step, and it would carry the choice across separate showings too. But the file only ever writes that preference. The comment in the click handler says plainly that the starting value comes from the layout, and I do not want to rely on a getter I have not checked exists. I also do not want to change what a fresh dialog shows. Restoring from the instance state fixes the mismatch the dialog creates itself, and it leaves first-show behaviour alone.

Seeding keeps today's reading rule. Only a description of exactly "no" means unticked, and any other non-null value means ticked, which matches the current else branch. A null description is new ground. Today it throws a NullPointerException on the first tap, because toString is called on null. I treat null as unticked, which is the safe default for a "don't notice" option. After that the frame works like any other.

Rendering moves into one private helper, renderSelect. It sets select_no and select_yes visibility from mNoNotice and still writes "yes" or "no" into the content description. The description keeps serving accessibility, and anything that probably reads it still sees the same strings. The click handler shrinks to flipping the field, calling the helper and storing the new value. The branch logic that used to compare strings goes away, so the handler can no longer drift out of step with the field.

renderSelect is also called once right after the views are looked up, on both first creation and restore. On a restore this is the whole point: the marks follow the restored field, not the inflated defaults. On a first show it makes the marks agree with the seeded state. That changes nothing when the layout is already consistent with its own description, and it corrects it when it is not.

SpUtils is written only on a tap, as it is now. Restoring does not write, because the restored value is the value last stored by the previous instance. An unchanged first show also leaves the preference untouched, so a caller sees no new writes. The cancel and sure handlers, the back-key listener, the window sizing and Constants.mFloatHide all stay as they are. Callers still create the fragment with its no-argument constructor and add it through a fragment transaction, and that keeps working, since the only new entry point is the framework's onSaveInstanceState.

Comments need attention too. The field comment on mSelectFram and the class comment both say the content description is the current state, and that stops being true. They will say the description mirrors the field. The comment inside the click handler spells out the old string branches, so it becomes a short note on flip, render and store. The remark that the starting value comes from the layout and not from SpUtils stays true for a first showing.

Working through the example again with the new lines: the layout says "no", so mNoNotice starts false and the no mark shows. A tap makes it true, shows the yes mark, sets "yes" and stores true. On rotation, onSaveInstanceState puts true under the key. The new instance reads true, renders the yes mark and does not write. The next tap makes it false and stores false, so one tap is one real change. With a layout that has no description, the dialog starts unticked, and the first tap makes it true with no crash.

A test should pin down three things. Saving while ticked and recreating from that Bundle shows select_yes visible, select_no gone and a "yes" description, and the next tap stores false. A first creation with a "no" description behaves as today. A null description starts unticked, and the first tap stores true instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers to hide the floating SmallViewIm view. Cancel dismisses and shows the view, while sure
  * dismisses, sets Constants.mFloatHide and hides it. A tick frame toggles a persisted SpUtils
- * no-notice flag, using its own content description as the current state. The back key and outside
+ * no-notice flag; the tick state is kept in a field that survives recreation of the fragment, and
+ * the frame's content description mirrors it. The back key and outside
  * touches are blocked, so the two buttons are the exits this dialog offers.
  */
 package com.brarolin.sdk.dialog;
@@ -31,12 +32,19 @@
     private View mRootView;
     private TextView mCancle;
     private TextView mSure;
+    private static final String STATE_NO_NOTICE = "hide_float_no_notice";
+
     /**
-     * Holds the toggle state as its content description, either "no" or "yes".
+     * Tick frame. Its content description mirrors mNoNotice as either "no" or "yes".
      */
     private FrameLayout mSelectFram;
     private ImageView mSelectYes;
     private View mSelectNo;
+    /**
+     * Current tick state. Seeded from the layout's content description on first creation and
+     * restored from the saved instance state when the fragment is recreated.
+     */
+    private boolean mNoNotice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
         mSure = MResourceUtils.getView(mRootView, "sure");
         mSelectFram = MResourceUtils.getView(mRootView, "fram_default");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_NOTICE)) {
+            mNoNotice = savedInstanceState.getBoolean(STATE_NO_NOTICE);
+        } else {
+            // Only "no" (or a missing description) means unticked; any other value means ticked.
+            CharSequence description = mSelectFram.getContentDescription();
+            mNoNotice = description != null && !description.toString().equals("no");
+        }
+        renderSelect();
+
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,21 +114,33 @@
         mSelectFram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of "no" switches to the yes mark and stores true. Any other value,
-                // including "yes", switches back to no and stores false. The starting value comes
-                // from the layout, not from SpUtils.
-                if (mSelectFram.getContentDescription().toString().equals("no")) {
-                    mSelectNo.setVisibility(View.GONE);
-                    mSelectYes.setVisibility(View.VISIBLE);
-                    mSelectFram.setContentDescription("yes");
-                    SpUtils.getInstance().setIsNoNotice(true);
-                } else {
-                    mSelectNo.setVisibility(View.VISIBLE);
-                    mSelectYes.setVisibility(View.GONE);
-                    mSelectFram.setContentDescription("no");
-                    SpUtils.getInstance().setIsNoNotice(false);
-                }
+                // Flip the tick, redraw the marks and store the new value. On a first showing
+                // the starting value comes from the layout, not from SpUtils.
+                mNoNotice = !mNoNotice;
+                renderSelect();
+                SpUtils.getInstance().setIsNoNotice(mNoNotice);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NOTICE, mNoNotice);
+    }
+
+    /**
+     * Shows the mark matching mNoNotice and mirrors it into the frame's content description.
+     */
+    private void renderSelect() {
+        if (mNoNotice) {
+            mSelectNo.setVisibility(View.GONE);
+            mSelectYes.setVisibility(View.VISIBLE);
+            mSelectFram.setContentDescription("yes");
+        } else {
+            mSelectNo.setVisibility(View.VISIBLE);
+            mSelectYes.setVisibility(View.GONE);
+            mSelectFram.setContentDescription("no");
+        }
+    }
 }
